The scrolled-list test in the subtitle track dialog tests only needs playback to start and twelve tracks to be listed. Today it still generates the full 11-second clip and five rounds of cues for all twelve classes, which is the largest fixture in the class. Let that test use a short clip with a single cue per class, so the suite runs faster. The other tests must keep their timings and cue text unchanged.

Every test that uses `smi` pays for the same fixture. `smi` always calls `media(tmp.getRoot(), "movie.avi", 11000)` and always writes cues at 1000, 3000, 5000, 7000 and 9000 ms for every class pair. For `aTapInTheScrolledListPicksThatTrack` that means 24 class entries, so 60 `SYNC` lines and an 11-second generated video. That test never reads cue text. It waits for `getSubtitleSelection()` to become non-null, opens the dialog, scrolls it and taps a row. The generated video is probably the costly part, because its size most likely grows with the requested length. The cue rounds after the first only add parsing work the test never looks at.

I want the clip length to be a parameter of `smi`, and the cue times to follow from it. The existing `smi(String...)` stays and delegates with 11000, so the other tests and their expected text do not change. The new overload takes `int length` first. `smi("KRCC", "Annyeong")` can only match the varargs form, and `smi(5000, classes)` can only match the new one, so there is no overload ambiguity. I prefer this to changing the length inside the scroll test only, because the cue times must stay consistent with the clip. A cue or clearing line past the end of the video would be a misleading fixture.

The rule generalises the current loop. Starts run every 2 s from 1000 while `start <= length - 2000`. The last such start writes `&nbsp;` instead of text, and I detect it with `start + 2000 > length - 2000`. For 11000 the bound is 9000, so starts are 1000, 3000, 5000, 7000 and 9000. Only 9000 satisfies `9000 + 2000 > 9000`, so it clears, and `smi("KRCC", "Annyeong")` still writes "Annyeong 1" through "Annyeong 7" plus the clearing cue. For 5000 the bound is 3000, so the starts are 1000 and 3000, and 3000 clears. Twelve classes then give 24 `SYNC` lines instead of 60, with "LineA 1" to "LineL 1" shown at 1 s. While I am in the inner loop, I append the class text, a space and the second directly to the builder. That avoids building a temporary string per cue, and the produced characters stay identical.

As an edge case, a length under 3000 would write no cues at all. No caller uses such a length, and the comments state the rule. The odd-count `ArrayIndexOutOfBoundsException` note still holds, because the text branch reads `classes[i + 1]`. The doc comment on `smi(String...)` stays accurate, since it still produces the 1 s to 7 s cues cleared at 9 s.

In the scroll test, 5000 ms should still leave enough time. The selection probably appears as soon as the sidecar is loaded at the start of playback, and opening the dialog pauses playback before the clip could end. That remains to be checked against how `waitFor` advances the clock. The test's assertions stay as they are: `first > 1` after `setSelection(8)`, and the picked `trackId` equal to `first`.

@@ -44,18 +44,33 @@
 
 	/** An SMI file with a cue every 2 s from 1 s to 7 s for each class, cleared at 9 s. */
 	private File smi(String... classes) throws Exception {
+		return smi(11000, classes);
+	}
+
+	/**
+	 * An SMI file with a cue every 2 s from 1 s for each class, for a video of the given length in
+	 * milliseconds; the last start at least 2 s before the end clears the line.
+	 */
+	private File smi(int length, String... classes) throws Exception {
 		// Classes come in pairs of class name and cue text, so an odd count throws
 		// ArrayIndexOutOfBoundsException at classes[i + 1].
 		StringBuilder smi = new StringBuilder("<SAMI>\n<BODY>\n");
-		// Starts run 1000, 3000, 5000, 7000 and 9000: smi("KRCC", "Annyeong") writes cues
-		// "Annyeong 1" to "Annyeong 7" and an &nbsp; cue at 9 s that clears the line.
-		for (int start = 1000; start <= 9000; start += 2000) {
+		// With the default length of 11000 starts run 1000, 3000, 5000, 7000 and 9000:
+		// smi("KRCC", "Annyeong") writes cues "Annyeong 1" to "Annyeong 7" and an &nbsp; cue at
+		// 9 s that clears the line. A length of 5000 only writes the 1 s cue and clears at 3 s.
+		for (int start = 1000; start <= length - 2000; start += 2000) {
+			boolean clear = start + 2000 > length - 2000;
 			for (int i = 0; i < classes.length; i += 2) {
-				smi.append("<SYNC Start=").append(start).append("><P Class=").append(classes[i]).append(">")
-						.append(start == 9000 ? "&nbsp;" : classes[i + 1] + " " + start / 1000).append("\n");
+				smi.append("<SYNC Start=").append(start).append("><P Class=").append(classes[i]).append(">");
+				if (clear) {
+					smi.append("&nbsp;");
+				} else {
+					smi.append(classes[i + 1]).append(' ').append(start / 1000);
+				}
+				smi.append("\n");
 			}
 		}
-		File video = media(tmp.getRoot(), "movie.avi", 11000);
+		File video = media(tmp.getRoot(), "movie.avi", length);
 		write(tmp.newFile("movie.smi"), smi.append("</BODY>\n</SAMI>\n").toString(), "UTF-8");
 		return video;
 	}
@@ -103,13 +118,13 @@
 	public void aTapInTheScrolledListPicksThatTrack() throws Exception {
 		setting("subtitle_modes", true);
 		// Twelve pairs, LACC/LineA to LLCC/LineL, give more rows than fit, so the list has to
-		// scroll.
+		// scroll. Only the rows are read, so a 5 s clip with one cue per class is enough.
 		String[] classes = new String[24];
 		for (int i = 0; i < 12; i++) {
 			classes[2 * i] = "L" + (char) ('A' + i) + "CC";
 			classes[2 * i + 1] = "Line" + (char) ('A' + i);
 		}
-		PlayerActivity player = play(smi(classes));
+		PlayerActivity player = play(smi(5000, classes));
 		waitFor(() -> player.controller.getSubtitleSelection() != null);
 
 		ListView list = openTrackDialog(player);
